Reading the strongest outside signal over all sides of the query position creates a short-lived array on every call, although the set of sides never changes. A solve can ask this for many positions in one go, so the garbage adds up in exactly the code that should stay light. The all-sides read should no longer allocate anything of its own. Its answers, the order in which sides are asked and the early stop at 15 must stay as they are. The interface documentation should also say what implementers can expect from this read, and that reads should be kept cheap.

The no-argument externalSignal() loops over Direction.values() and folds each side's answer into best, returning 15 as soon as best reaches that. The loop itself is fine. The weak point is its header: values() on a Java enum has to hand out a fresh copy of its array each time, because the caller could write into it. So every all-sides read begins by copying the same six references, uses them once and drops them.

In a one-off call this would not matter. Here the method belongs to the interface that CarrierLightNetwork and PowerSolver work through, and the query position exists so that it can be moved and read again. The cost therefore probably scales with the number of positions a solve visits. The JIT may sometimes remove the copy through escape analysis, but that depends on inlining through an interface call with more than one implementation, and I would rather not lean on it. How often the no-argument form runs in practice still has to be checked with a profiler, so I make no claim about the size of the gain.

The fix is to take the array once and iterate the same one every time. Where it lives needs some thought, because this is an interface: a field declared directly in it is implicitly public, and a public array can be overwritten by anyone. One stray write would silently change every later read. A small nested class with a private static array avoids that. The enclosing interface can still read the private field, since nested types share access, while code outside this file cannot. The nested type's name is unavoidably public, but it offers nothing to call and cannot be constructed from outside.

I considered writing the six calls out by hand. That needs no array at all, but it repeats the direction order and the early-stop test six times, and the order would then be a second copy of what the enum already declares. An immutable list would be safe to expose, yet a for-each over it brings back an iterator per call, which is the same kind of garbage in another shape. A plain array in a for-each loop needs no iterator.

Results have to be identical, so I leave the loop body alone. Take sides that answer 0, 7 and 15 for the first three directions. Today the call copies the array, best goes 0, 7, 15, and it returns 15 after three reads. Afterwards it makes the same three reads and returns 15 without a copy. With answers 0, 3, 0, 9, 0, 2 both forms read all six sides and return 9; again the only difference is the missing array.

The edges hold for the same reason. If every side answers 0, or even a negative number, best keeps its starting value of 0. A side that answers more than 15 still yields exactly 15. The order is the enum's own, because the shared array comes from the same values() call, so an implementation whose single-side read has side effects sees the same sequence of calls. Concurrent solves are no concern either: the array is filled during class initialisation and nothing writes to it afterwards.

No signature changes, so CarrierSpace and the world space in InnerRedstoneNetwork keep compiling as implementations, and the single-side reads in CarrierLightNetwork and PowerSolver are untouched. I do want the documentation to carry the expectation, since the default method can only be as light as the single-side read beneath it. The interface comment therefore asks implementers to keep their reads cheap, and the single-side method states that the combined read asks it side by side in Direction order until one reaches 15. Both describe behaviour that already exists or a wish, not a new rule that callers must obey.

A test can use a small fake environment that records which directions it is asked for. It should pin the 15 case with exactly three reads, the case that returns 9 after all six in enum order, the clamp for an answer above 15, and 0 when nothing arrives. Calling the method twice on the same fake should give the same sequence both times, which guards the shared array. Allocation itself is better checked with a profiler than asserted in a unit test, where the JIT would make the outcome unreliable.

@@ -13,6 +13,9 @@
  *
  * <p>Positions are the environment's own coordinates. The nodes are the components in that space;
  * the external signal is what reaches the query position from everything that is not a node.
+ *
+ * <p>A solve may read its space many times over. The default methods here allocate nothing of
+ * their own, and an implementation should keep its reads as light as it can.
  */
 public interface PowerEnvironment {
 
@@ -20,17 +23,27 @@
     @Nullable
     Node nodeAt(int x, int y, int z);
 
-    /** The strongest signal from outside reaching the query position on any side, stopping early at 15. */
+    /**
+     * The strongest signal from outside reaching the query position on any side, stopping early at 15.
+     *
+     * <p>Walks one shared array of sides, since {@link Direction#values()} copies its array on every
+     * call.
+     */
     default int externalSignal() {
         int best = 0;
-        for (Direction direction : Direction.values()) {
+        for (Direction direction : ExternalSides.ALL) {
             best = Math.max(best, externalSignal(direction));
             if (best >= 15) return 15;
         }
         return best;
     }
 
-    /** The signal from outside reaching the query position through one side. */
+    /**
+     * The signal from outside reaching the query position through one side.
+     *
+     * <p>{@link #externalSignal()} asks this side by side, in the order of {@link Direction}, until
+     * one side reaches 15.
+     */
     int externalSignal(Direction direction);
 
     /** What a comparator at the query position would measure from the block on one side. */
@@ -46,6 +59,20 @@
     @Nullable
     default VanillaDiode vanillaDiodeAt(BlockPos pos) {
         return null;
+    }
+
+    /**
+     * The sides {@link #externalSignal()} walks, taken from {@link Direction} once.
+     *
+     * <p>A field of the interface itself would be public, and anyone could write into the array; in
+     * here it stays private to this file.
+     */
+    final class ExternalSides {
+        /** Every side in the order of {@link Direction}; never written to. */
+        private static final Direction[] ALL = Direction.values();
+
+        private ExternalSides() {
+        }
     }
 
     /** One component, read and written through whatever holds it. */
